The reward screen's teardown is written out twice, once in onDestroy and once in onBackPressed. The two copies are identical today, but any new ad manager or change in order has to be made in both places, and they can easily drift apart. onCreate also inflates the same layout twice: once with setContentView and again through data binding, which throws away the first view tree. The screen should inflate its layout once and keep its teardown in one place, while behaving exactly as it does now when opened from the task reward screen or the web screen.

The activity has three lifecycle hooks. onCreate builds the screen and attaches the reward fragment from EvvitraGameManager. onDestroy and onBackPressed each run the same five teardown calls: destroy on the reward fragment, then onDestroy on the banner, spot, reward video and splash ad managers. All five sit inside one try whose catch is empty. The two copies match line for line, and only the copy in onDestroy carries the comment saying an exception from one call skips the calls after it. That comment applies just as much to the copy in onBackPressed, which shows how the two places already differ in what they explain.

My plan is to move the try block into one private method, releaseRewardResources, and have both onDestroy and onBackPressed call it. The block and its comment move over unchanged: a single try with an empty catch and the same call order. I am keeping the single try on purpose. Giving each call its own try would let the later managers still be torn down after an earlier one fails. That may be worth doing, but it changes behaviour, and this task is only about removing the duplication.

Concretely: suppose EvvitraAdSpotManager.init().onDestroy() throws. Today the reward video and splash managers are skipped in whichever hook was running, and the exception is swallowed. With the shared method, exactly the same two calls are skipped and the exception is still swallowed. When nothing throws, all five calls run in the same order as before.

The back key path stays the same. Today pressing back calls finish(), runs the teardown right away, and later onDestroy runs it a second time. Afterwards, onBackPressed calls finish() and then releaseRewardResources(), and onDestroy calls super.onDestroy() and then releaseRewardResources(). So one back press still gives two teardown passes in the same order, and onBackPressed still does not call super. I am not trying to collapse those two passes into one. Both hook comments stay true, and the new method's javadoc names both callers so the reason for the method is clear.

The second piece of duplication is in onCreate. It calls setContentView(R.layout.activity_evvitra), queues the fragment transaction, and then calls DataBindingUtil.setContentView with the same layout. That inflates the layout a second time and replaces the content. The fragment still ends up in the visible tree only because commit() is asynchronous. The transaction runs after onCreate returns, when the R.id.evvitra_container lookup finds the container in the second tree. The first tree is inflated and then thrown away.

I will inflate once through DataBindingUtil.setContentView at the top of onCreate, then queue the fragment transaction, then set the back button listener. The container the transaction targets is the one shown on screen, and the order in which the user sees things does not change. A comment at the inflation point explains that the header and the container share that one tree.

Two comments need fixing. The file header says exceptions are caught "in both places", and it should now say that both paths share one teardown routine. The class javadoc gets a short note to the same effect. The onClick comment still holds, since finishing leads to onDestroy, which now calls the shared method. The fragment comment in onCreate still holds word for word, so I move it with the transaction.

Callers are not affected. The activity is started only by plain Intents from the task reward fragment and from the web screen. The new method is private, and no public or protected member changes its name or signature. The layout and the FrameHeaderBinding type stay as they are.

For tests, a Robolectric-style check would launch the activity, press back, and confirm that the reward fragment's destroy runs twice, once from the back key and once from onDestroy. That keeps the double pass from quietly becoming a single pass. A second case would make one of the middle managers throw and check that the managers after it are skipped and the activity still finishes without crashing. A third would check that after onCreate the fragment is attached to the container in the content view of the binding, which shows the single inflation still places the fragment correctly.

@@ -1,8 +1,9 @@
 /*
  * Displays the game reward fragment supplied by the EvvitraGameManager singleton, under a
  * data-bound header with a back button. Leaving by the back key tears down the fragment and the ad
- * managers right away, and onDestroy runs the same teardown again. In both places exceptions
- * thrown during teardown are caught and ignored, so they cannot crash the screen while it closes.
+ * managers right away, and onDestroy runs the same teardown again. Both paths share one teardown
+ * routine, which catches and ignores exceptions thrown during teardown, so they cannot crash the
+ * screen while it closes.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -23,20 +24,21 @@
 
 /**
  * Hosts the game reward fragment from EvvitraGameManager. On leaving it destroys that fragment and
- * the four ad managers.
+ * the four ad managers through a single shared teardown method.
  */
 public class EvvitraRewardFragmentActivity extends BaseActivity{
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_evvitra);
+        // Inflate the layout once through data binding; the fragment container lives in the same
+        // view tree as the header, so the transaction below attaches to the views actually shown.
+        FrameHeaderBinding binding = DataBindingUtil.setContentView(this , R.layout.activity_evvitra);
         // The fragment comes from the game manager rather than being built here, so whatever state
         // that manager holds decides what the fragment shows.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.evvitra_container, EvvitraGameManager.getInstance().getRewardFragment())
                 .commit();
 
-        FrameHeaderBinding binding = DataBindingUtil.setContentView(this , R.layout.activity_evvitra);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +52,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRewardResources();
+    }
+
+    /**
+     * Destroys the reward fragment held by EvvitraGameManager and the four ad managers. Both the
+     * back key and onDestroy run this, so the teardown is kept in one place.
+     */
+    private void releaseRewardResources() {
         // A single try covers every call, so an exception from one call skips the calls after it.
         try {
             EvvitraGameManager.getInstance().getRewardFragment().destroy();
@@ -66,13 +76,6 @@
         // The back key finishes without calling super, and it runs the teardown at once instead of
         // waiting for onDestroy.
         finish();
-        try {
-            EvvitraGameManager.getInstance().getRewardFragment().destroy();
-            EvvitraAdBannerManager.init().onDestroy();
-            EvvitraAdSpotManager.init().onDestroy();
-            EvvitraAdRewardVideoManager.init().onDestroy();
-            EvvitraAdSplashManager.init().onDestroy();
-        } catch (Exception e) {
-        }
+        releaseRewardResources();
     }
 }
